The home screen trusts whatever home data it receives. If the cache file holds something that is not a list, opening the screen throws a cast error. If it holds an empty list, the tabs appear with nothing to show and no fetch is started. On refresh, a missing result crashes the callback. An OK status that carries an empty or missing list replaces a good list with it and reloads the tabs over nothing.

Unusable home data from the cache or the server should be treated like no data. A good list must never be replaced by a bad one.

The screen keeps one shared home list in MyApp.getInstance().indexObjectList, and every tab reads it from there. That list can come from two places. In onCreate it is taken from the cache file with an unchecked cast. In refresh it is taken from the MainActivityDataReturn handed to the ServerConnectionReturn2 callback. Neither path looks at what it receives beyond one thing: onCreate checks the list for null, and refresh checks the status for STATUS_OK.

The cast in onCreate, (List<Object>) getObject(...), compiles to a runtime check against List. If the cache file holds some other serialized object, the cast throws before setContentView runs and the screen never opens. A cache that holds an empty list passes the null check. onCreate then treats it as a usable cache: it hands the empty list to TourDataTool.initRecommendData, shows the tabs and never calls refresh. The user gets three tabs with nothing in them. The spinner is never started, so only a manual pull on the home tab can recover.

The refresh callback has the matching gaps. It casts result straight to MainActivityDataReturn and calls getStatus on it. A null result gets through the cast and then fails on that call, and a result of another type fails at the cast. When the status is STATUS_OK, the callback stores dataReturn.getLists() into the shared list without looking at it. An OK reply with an empty or missing list therefore replaces a perfectly good cached list. The callback then passes that empty or missing list to initRecommendData, which probably expects entries, and tells mainFragment and routeFragment to reload from it. If the tabs were not yet shown, it shows them over nothing. It does this even though the comments say the cards need the lists to bind.

Take two example inputs. First, a cache file that holds an empty ArrayList. Today indexObjectList becomes that empty list, the branch sees it is not null, and the tabs appear empty with no fetch. Under the new lines the empty list counts as no cache. indexObjectList becomes null, refresh starts the spinner and fetches, and the tabs appear only when a usable list arrives.

Second, a pull on the home tab that gets back STATUS_OK with getLists() returning null, while a good cached list is in place. Today the shared list becomes null, initRecommendData gets null and both fragments reload from null. Under the new lines the callback finds no usable list. The old list and the recommend data stay as they were, the fragments are not told to reload, and only the spinner stops. That is exactly what a failed status already does.

The fix is to decide in one place what counts as usable home data and to apply that rule on both paths. I want a small private static method that takes an Object and returns a List<Object>, or null when the data is not a List or is empty. It takes Object rather than List so the cache read can pass getObject's result straight in, with no cast in front of it. The instanceof test is what removes the cast error. The unchecked cast inside the method is then safe to make, and I mark it with @SuppressWarnings("unchecked"). I return null rather than an empty list because the existing code already uses null to mean "nothing to show": the onCreate branch and the "no adapter yet" logic in refresh both rest on that.

I considered going further and rejecting lists with null entries, or lists shorter than some number of sections. The fragments probably index into the list by position. But nothing here states how many sections there are or whether a null entry can ever be legitimate. Inventing a length would risk turning today's good server replies into failures. Empty versus non-empty is the line the code itself implies, so I stop there.

In onCreate, the cached object goes through the helper into a local, and the shared list is set from that local. So MyApp never holds a non-list or an empty list, even briefly. The branch tests the local, and initRecommendData receives the same local. The result is the same as before for a good cache and for no cache. For a bad cache, the screen takes the no-cache path: the tabs wait and refresh runs.

In refresh, the callback builds a local list that starts as null. It gets a value only when result is a MainActivityDataReturn whose status is STATUS_OK and whose getLists() passes the helper. Everything that used to run under the STATUS_OK test now runs under a non-null test of that local. That covers storing the list in MyApp, calling initRecommendData, and showing the tabs or reloading the home and route fragments. The isFinishing early return stays first and untouched. The final setRefreshing(false) stays outside the test, so the spinner still stops on every path past the isFinishing return, bad data included.

Comments that my change makes false need mending. The header note at the top says that with a cached list the tabs appear at once. The onCreate comments speak of "cached lists", and the refresh comments say that only another status keeps the old list and that no adapter means onCreate found no cached list. Each of these gets "usable" or the wider set of failure cases where it applies. The comment about the destinations tab reloading on selection stays correct as it is.

Callers outside this class should notice nothing for good data. The splash screen still starts the activity the same way, and tests that drive it through the options menu or the tabs still see the same tabs once a usable list exists. The visible differences are these. A corrupt cache no longer crashes the screen. An empty cache now triggers a fetch instead of empty tabs. A bad server reply now leaves the previous data on screen. No stored format changes, because the cache is only read here, never written, and the request to the server is built exactly as before.

A test should pin down both sources. For the cache, it should store a non-list object and, separately, an empty list, then start the activity. The screen should open, no adapter should be set until a fetch succeeds, and a fetch should be under way. For the server, it should start with a good cached list and then drive the refresh callback with a null result, with a failed status, and with STATUS_OK carrying an empty list. After each, the shared list should still be the original and the spinner should be off. A good STATUS_OK reply should still replace the list and, when the tabs were missing, show them.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen around one list of home data, which the three tab fragments read from
- * MyApp.indexObjectList. onCreate first takes that list from the cache. With a cached list the
- * tabs appear at once; otherwise refresh fetches the list and shows the tabs on its first success.
+ * MyApp.indexObjectList. onCreate first takes that list from the cache. With a usable cached list
+ * (a non-empty list) the tabs appear at once; otherwise refresh fetches the list and shows the
+ * tabs on its first success. Data that is not a non-empty list counts as no data, from the cache
+ * as from the server, and never replaces a list already in use.
  * Later pulls on the home tab fetch again and tell the home and route fragments to reload. The
  * home fragment's load callback ends the spinner, and back needs two presses to quit.
  */
@@ -54,8 +56,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragments read the home lists when their views are built.
-        MyApp.getInstance().indexObjectList = (List<Object>) getObject(MyApp.getInstance().getCachePath(), WorldVersionSplashActivity.cacheName);
+        // The fragments read the home lists when their views are built. A cache that holds no
+        // usable list, such as another kind of object or an empty list, counts as no cache at all.
+        List<Object> cachedList = usableHomeList(getObject(MyApp.getInstance().getCachePath(), WorldVersionSplashActivity.cacheName));
+        MyApp.getInstance().indexObjectList = cachedList;
         setContentView(R.layout.total_activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.app_name));
@@ -97,10 +101,11 @@
         if (getIntent().getBooleanExtra("isNeedReLogin", false)) {
             Toast.makeText(this, getString(R.string.main_relogin_failed), Toast.LENGTH_LONG).show();
         }
-        // The home cards need the lists to bind, so without cached lists the tabs wait for the load.
-        if (MyApp.getInstance().indexObjectList != null) {
+        // The home cards need the lists to bind, so without a usable cached list the tabs wait for
+        // the load.
+        if (cachedList != null) {
             // The recommend list tells the narration's geofence (FenceTool) the country or city.
-            TourDataTool.initRecommendData(MyApp.getInstance().indexObjectList);
+            TourDataTool.initRecommendData(cachedList);
             showTabs();
         } else {
             refresh();
@@ -131,16 +136,24 @@
                 if (isFinishing()) {
                     return;
                 }
-                MainActivityDataReturn dataReturn = (MainActivityDataReturn) result;
-                // On any other status the old list stays and only the spinner stops. Without a
-                // cached list the tabs stay hidden until a later pull succeeds.
-                if (dataReturn.getStatus() == MainActivityDataReturn.STATUS_OK) {
+                // A missing result, a result of another type, a failed status or an OK status
+                // without a usable list all leave this null.
+                List<Object> lists = null;
+                if (result instanceof MainActivityDataReturn) {
+                    MainActivityDataReturn dataReturn = (MainActivityDataReturn) result;
+                    if (dataReturn.getStatus() == MainActivityDataReturn.STATUS_OK) {
+                        lists = usableHomeList(dataReturn.getLists());
+                    }
+                }
+                // Without a usable list the old list stays and only the spinner stops. Without a
+                // usable cached list the tabs stay hidden until a later pull succeeds.
+                if (lists != null) {
                     // The new list replaces the shared one before the fragments reload, since they
                     // read it from MyApp.
-                    MyApp.getInstance().indexObjectList = dataReturn.getLists();
-                    TourDataTool.initRecommendData(dataReturn.getLists());
+                    MyApp.getInstance().indexObjectList = lists;
+                    TourDataTool.initRecommendData(lists);
                     // No adapter means the tabs were never shown, as happens when onCreate found
-                    // no cached list.
+                    // no usable cached list.
                     if (viewPager.getAdapter() == null) {
                         showTabs();
                     } else {
@@ -151,6 +164,20 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         }, null).execute();
+    }
+
+    /**
+     * Returns the given home data as a list the tabs can bind, or null when it is not a list or
+     * is empty. Both the cache and the server may hand back such data; the tabs must not be shown
+     * over it, and a list already in use must not be replaced by it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> usableHomeList(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<Object> list = (List<Object>) data;
+        return list.isEmpty() ? null : list;
     }
 
     @Override
